The length of a voice recording is measured too late. The clock stops only after the encoder has woken up, worked off its backlog and closed the file. If capture ends just before the encoder goes to sleep, up to three seconds of silence are counted as well. An accidental 250 ms tap can then pass the 300 ms limit and be uploaded, and longer takes are given an inflated duration. The length should reflect when capture ended, and the encoder should finish promptly once it has. No recorded chunk may be lost, and the 300 ms limit stays.

The duration is the current time minus `startTime`, and the current time is read after `Speex.NativeFileClose(handle)` returns. By then the task has slept in `wait`, encoded whatever was queued and closed the file. All of that counts as recording time, although the user stopped speaking earlier. The 300 ms check uses the same number, so one late clock reading distorts both the length and the decision to upload.

The worst contribution comes from the sleep. The loop tests `this.box.recording` outside the lock, then takes the lock and calls `this.box.lock.wait(3000L)` without looking at anything again. If the capture side clears the flag and notifies between those two steps, the notify reaches nobody and the encoder sleeps the full three seconds. The same happens with chunks: if a notify arrives after the drain loop has found the list empty but before the encoder waits, the next pass can sleep although something is already queued.

Take a tap of 250 ms. The file is opened at 0, the encoder passes the loop test at 249, and the flag is cleared and notified at 250 before the encoder holds the lock. Under the present lines it wakes at about 3250, so `duration` is about 3250, which is above 300, and the tap goes on to upload. With the new check the flag is read again under the lock, the stop is noted at about 250, the wait is skipped, and 250 fails `duration > 300`. The comment beside that line promises exactly this result for a 250 ms take, so the code should keep the promise.

A slow device shows the other half. Suppose capture ends at 5000 and the encoder still needs 800 ms for its backlog. Today the duration comes out near 5800. I want it near 5000, so the stop has to be noticed during the backlog and not after it. That is why `writePending` calls `captureStopped` after every chunk: the error is then at most about the time one chunk takes to encode, if the encoder was in the middle of one when the flag went down.

`captureStopped` records the time of the first sighting in `stopTime` and answers true from then on. The latch matters beyond the clock. The flag lives on the shared manager, so if a new recording sets it again while this task is catching up, the present loop would carry on with the old file. After the change, a task that has seen its stop leaves the loop. It does not isolate two recordings completely, because the last drain still reads the shared `pendingRecords`, and I leave that as it is. `VoiceManager` hands the executor a new task for each recording, so a plain field on the task is enough.

Counting the samples written would be another way to get the length, and it would ignore the clock entirely. It needs the capture sample rate, which these lines do not state, and a guessed rate would be worse than a small clock error. Having the capture side store its own stop time would be the most exact, but it means changing the manager and the recording task for a gain of roughly one chunk. Simply shortening the three-second wait would only make the error smaller and would wake the thread more often.

Skipping the wait must not cost audio. According to the existing comment, the last read is queued before the flag is cleared, so once the stop is seen every chunk of the take is in the list, and the drain after the loop still picks up whatever the in-loop pass missed. Both drains were the same four lines, and although only the first needs the stop check, they share one method. The timeout stays as a fallback. The lock check closes the gap only if the flag is cleared before the notify is sent, which is probably so but should be checked in the capture code.

If the flag is already down when the task starts, the loop body is skipped as it is now, the queue is drained once, and the duration is close to zero. An interrupt during the wait is still printed and the loop continues. The visible differences are shorter durations, and takes just over the limit only because of encoding time now being dropped.

A test should clear the flag and notify while the encoder is between the loop test and the lock, then check that it finishes well before three seconds and does not upload a 250 ms take. A second one should use a slow writer with several queued chunks and check that each is written once, in order, and that the duration does not include the whole backlog.

@@ -1,7 +1,7 @@
 /*
  * Encoder side of voice recording. It opens a Speex file named from the player id and the start
  * time, then writes every chunk RecordingTask puts in pendingRecords until recording is cleared,
- * and closes the file. If the game is still running, more than 300 ms have passed and capture did
+ * and closes the file. If the game is still running, capture ran for more than 300 ms and did
  * not fail, the file is uploaded. A positive size is announced over the game socket with the
  * server-side file name, and a zero size shows a send-failed message.
  */
@@ -13,11 +13,31 @@
     final VoiceManager box;
     private final byte pet;
     private final int phone;
+    // When this task first saw recording cleared, 0 while capture is still going.
+    private long stopTime;
 
     RecordUploadTask(VoiceManager manager, byte channel, int targetId) {
         this.box = manager;
         this.pet = channel;
         this.phone = targetId;
+    }
+
+    // Stays true once recording was seen cleared, even if a new recording sets the flag again, so
+    // stopTime marks the end of this take.
+    private boolean captureStopped() {
+        if (this.stopTime == 0L && !this.box.recording) {
+            this.stopTime = System.currentTimeMillis();
+        }
+        return this.stopTime != 0L;
+    }
+
+    private void writePending(int handle) {
+        while (this.box.pendingRecords.size() > 0) {
+            short[] samples = (short[]) this.box.pendingRecords.remove(0);
+            Speex.NativeFileWrite(handle, samples, samples.length);
+            // Checked per chunk so that a long backlog does not count as recording time.
+            this.captureStopped();
+        }
     }
 
     public final void run() {
@@ -28,36 +48,31 @@
         String path = BackGround.dataPath + BackGround.dirNames[17] + fileName + BackGround.fileExts[17];
         int handle = Speex.NativeFileOpen(path, 65);
 
-        while (this.box.recording) {
+        while (!this.captureStopped()) {
             synchronized (this.box.lock) {
                 try {
-                    // Wakes on notify from the capture thread or after 3 seconds. After recording
-                    // is cleared with notify, one last pass after the loop drains the remaining
-                    // chunks.
-                    this.box.lock.wait(3000L);
+                    // Checked again under the lock, since a notify sent before this point would
+                    // be missed. Wakes on notify from the capture thread or after 3 seconds.
+                    if (!this.captureStopped() && this.box.pendingRecords.size() == 0) {
+                        this.box.lock.wait(3000L);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace(System.err);
                 }
             }
 
-            while (this.box.pendingRecords.size() > 0) {
-                short[] samples = (short[]) this.box.pendingRecords.remove(0);
-                Speex.NativeFileWrite(handle, samples, samples.length);
-            }
+            this.writePending(handle);
         }
 
         // Catches chunks added after the last in-loop drain, such as the last read RecordingTask
         // queues before it clears recording.
-        while (this.box.pendingRecords.size() > 0) {
-            short[] samples = (short[]) this.box.pendingRecords.remove(0);
-            Speex.NativeFileWrite(handle, samples, samples.length);
-        }
+        this.writePending(handle);
 
         Speex.NativeFileClose(handle);
         if (BackGround.running) {
-            // Measured from file open; for example, a take of 250 ms is neither uploaded nor
-            // reported.
-            int duration = (int) (System.currentTimeMillis() - startTime);
+            // Measured from file open to the end of capture, without the time spent draining and
+            // closing; for example, a take of 250 ms is neither uploaded nor reported.
+            int duration = (int) (this.stopTime - startTime);
             if (duration > 300 && !VoiceManager.instance.recordFailed) {
                 // Returns the file length on success, 0 on any failure and -1 for an empty file,
                 // which gets no message here.
